When the first page of records is reloaded for the day and play source already on screen and that request fails, page falls back to 1, even if several pages had been loaded. The next load-more then asks for page 2 again, which can repeat rows in the list. A failed reload should keep the paging position. A failed first page for another day or source should still leave page at 1. A late reply to a superseded request also closes the progress dialog while the newest request is running; only the newest request should close it.

The error callback treats every failed first page as if nothing had been loaded. It assigns page = pn right after the sequence check and before it looks at anything else, so a failure of the newest request with pn equal to 1 always leaves page at 1. That is right when the user has just moved to another day, but wrong when the same day is reloaded after more pages have arrived. The fragment asks for more with onLoadData(mRecordViewModel.page + 1), so whatever onError leaves in page decides the next request.

Take a day with pages 1 to 3 loaded, so page is 3, and let onLoadData(1) fail. Under the present lines page becomes 1, onResultError(false) runs, and the next load-more requests page 2, whose rows the list probably still holds. With the new lines page stays 3, onResultError(false) still runs, and the next load-more requests page 4.

Simply leaving page alone on every failed first page would be too blunt. Suppose page is 3 from one day, the user steps to another day, and its first page fails. Keeping 3 would make the next load-more ask for page 4 of a day for which nothing has arrived. The present lines give 1 there, and that must remain. So the view model has to know which day and which play source its page count belongs to. I record both when a first page succeeds, and onError compares them with those of the failed request.

The two values have to be captured when the request starts. LavaApplication.mTime and mPlaySource can both change before the reply arrives, and reading them inside the callback could attach the page count to the wrong day. mLastTime already receives the day at that point, so a local copy of it, together with a local copy of mPlaySource, is enough. The recorded source starts as null, which never equals a real source, so a failure before any success gives page 1 as it does now.

One sequence needs extra care. If the first page of another day fails, page goes to 1 and no longer describes the recorded day. A later page of the new day could then succeed and raise page to 2. If the user goes back to the recorded day and its first page fails too, the comparison would match and keep that unrelated 2. For this reason I also clear the recorded source whenever a failure resets page, so the next failed first page falls back to 1 as well.

The second fault is in onNext, which dismisses the progress dialog before it compares seq with mRequestSeq. If request 1 is superseded by request 2 and reply 1 arrives first, the dialog closes although request 2 is still pending, and a failure of request 2 then comes after the screen already looked finished. onError already returns before dismissing in that case, so I bring onNext into line with it. The newest request dismisses the dialog in both callbacks, so a dialog left open by a stale reply is closed when the newest request delivers data or fails. I keep super.onNext(t) running for every reply and still after the dismissal, because the base class probably does work of its own there.

Failures of later pages do not change: page is set to pn - 1, so a failure on page 3 leaves 2, and onResultError(true) follows. The onError branch now has to test pn rather than page, because page is no longer overwritten first. What I still have to check is that the fragment keeps its rows when a reload starts and when onResultError(false) arrives, since keeping page relies on that.

Tests should pin down four cases: a failed reload of the same day and source at page 3 leaves 3; a failed first page after a change of day, or of source alone, leaves 1; a failed page 3 leaves 2; and a stale success neither dismisses the dialog nor alters page. The sequence that returns to an earlier day after a failure elsewhere deserves its own case, because only the clearing of the recorded source protects it.

@@ -37,6 +37,14 @@
      * seq 2, a late reply tagged 1 is ignored.
      */
     private var mRequestSeq: Int = 0
+    /**
+     * Day and play source that page belongs to, recorded when a first page arrives. A failed reload
+     * of the same day and source keeps page; for any other day or source page goes back to 1. The
+     * source is null while no first page has been loaded.
+     */
+    private var mLoadedTime: Long = 0
+    private var mLoadedSource: String? = null
+
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         TODO("not implemented")
     }
@@ -76,18 +84,28 @@
         instance.timeInMillis = LavaApplication.mTime
         mLastTime = LavaApplication.mTime
         val seq = ++mRequestSeq
+        // The shown day and the play source may change before the reply arrives, so the callbacks
+        // use the values this request was started with.
+        val time = mLastTime
+        val source = mPlaySource
         // No subscription is kept, so an earlier request still in flight is not cancelled; its
         // result is dropped once a newer request has started.
         ProgramAccess.getMerchantPlayLog(instance.get(Calendar.YEAR).toString(), (instance.get(Calendar.MONTH) + 1).toString(), instance.get(Calendar.DAY_OF_MONTH).toString(), pn, VsRecordFragment.SIZE, mPlaySource)
                 .subscribe(object : ApiSubscribe<ArrayList<RecordBean>>() {
                     override fun onNext(t: ArrayList<RecordBean>?) {
-                        (mFragment as VsRecordFragment).dismissProgressDialog()
+                        // A stale reply leaves the progress dialog to the newest request, which
+                        // is still running or has already dismissed it.
+                        if (seq == mRequestSeq) {
+                            (mFragment as VsRecordFragment).dismissProgressDialog()
+                        }
                         super.onNext(t)
-                        // The progress dialog is dismissed and super.onNext runs even for a stale
-                        // reply; only page and the fragment's data are left unchanged.
+                        // super.onNext runs even for a stale reply; page and the fragment's data
+                        // are left unchanged.
                         if (seq != mRequestSeq) return
                         page = pn
                         if (pn == 1) {
+                            mLoadedTime = time
+                            mLoadedSource = source
                             (mFragment as VsRecordFragment).onResultNewData(t)
                         } else {
                             (mFragment as VsRecordFragment).onResultLoadMore(t)
@@ -96,13 +114,19 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e, "/client/Merchant/getNewCUserPlayLog", false)
-                        // Unlike onNext, a stale error returns before the dialog is dismissed.
+                        // As in onNext, a stale error leaves the dialog to the newest request.
                         if (seq != mRequestSeq) return
-                        page = pn
                         (mFragment as VsRecordFragment).dismissProgressDialog()
                         // A failed first page is reported with false; a failed later page sets
-                        // page back by one, so a failure on page 3 leaves page at 2.
-                        if (page == 1) {
+                        // page to the one before it, so a failure on page 3 leaves page at 2.
+                        if (pn == 1) {
+                            // A failed reload of the loaded day and source keeps page, so that
+                            // loading more does not ask again for pages that already arrived.
+                            if (mLoadedTime != time || mLoadedSource != source) {
+                                page = 1
+                                // page no longer describes the day and source recorded before.
+                                mLoadedSource = null
+                            }
                             (mFragment as VsRecordFragment).onResultError(false)
                         } else {
                             page = pn - 1
